The help sheet on the SMS login page suggests using a password instead, but that card is only text. A user who cannot receive a code has to close the sheet and find the password form alone.

Let the caller of `SmsLoginPage` supply an optional `onUsePassword` callback. When it is supplied and inputs are enabled, tapping anywhere on the password card should close the sheet and then invoke the callback, and the card's title should use the blue link colour. Without the callback, or while inputs are disabled, the card must look and behave as today. The other two cards stay informational.

The help sheet lists its three options as `HelpOption` cards, and the comment above them says outright that there are no click handlers, so the cards are informational only. That suits advice such as checking the phone. It suits the password option less well, because that card names an alternative that the user could take at once, yet a tap on it does nothing. `HelpOption` accepts an icon name, a tint, a title and a description, so it has no way to receive an action, and `VerificationHelpSheet` takes only a `modifier`.

`SmsLoginPage` itself should not decide what password login means. Its parameters already report events outwards through callbacks such as `onSelectCountry` and `onGetCode`, so I follow the same pattern with `onUsePassword`. It is nullable and defaults to null, because a caller that does not offer password login from here should not have to show a card that reacts to taps and leads nowhere. An empty lambda as the default would be worse, since the card could not tell whether anyone is listening.

I put the parameter last, so positional and named arguments keep their meaning. The one form that would break is a call that passes `onGetCode` as a trailing lambda, because the lambda would then bind to the new parameter. With this many parameters, callers probably use named arguments, but that still has to be checked.

The sheet is controlled by `showHelpSheet`, so the action has to clear that flag as well as notify the caller. I wrap the callback at the point where `VerificationHelpSheet` is called, which leaves the sheet body and the card unaware of the flag. The wrapper clears the flag first and then calls the caller's function, so the sheet is not left open behind the password form if the caller replaces the page. The cost is that the sheet disappears without a hide animation. Animating it would need a coroutine scope and would delay the switch, which I do not think is worth it here.

The caller may set `inputsEnabled` to false while the sheet is already open. Switching the login method at that moment would be surprising, so I pass the wrapped callback only while `inputsEnabled` is true. Otherwise null reaches the card, and it falls back to its informational form. If inputs become enabled again, recomposition makes the card tappable again.

Inside `HelpOption`, the position of the click modifier matters. I place it after `clip` and `background` but before the final 12dp horizontal padding. The whole visible card then responds, the ripple follows the rounded corners, and the outer 16dp/8dp margin does not react. A tappable card also needs a visible cue. I colour its title with `c_2563eb` instead of `c_1f2937`, which needs no new image or text and leaves the card's layout alone.

Take a caller that passes a function setting its mode to password, with `inputsEnabled` true. At present `SmsLoginPage` has no parameter for that function, and a tap on the password card leaves `showHelpSheet` at true. With the new behaviour, the title is blue, and the tap sets `showHelpSheet` to false and runs the function once. Now take a caller that omits the callback. `onClick` is null, the conditional modifier is the empty `Modifier`, and the title stays `c_1f2937`, so the card is the same as today.

A Compose UI test should open the sheet and tap the password card, then assert that the callback ran exactly once and that the sheet is gone. Further cases should check that the card has no click action when the callback is omitted or when `inputsEnabled` is false, and that the phone and administrator cards never have one. The comment about missing click handlers would become false, so it has to be reworded too.

@@ -76,6 +76,8 @@
     onCodeChange: (String) -> Unit,
     onSelectCountry: () -> Unit,
     onGetCode: () -> Unit,
+    // Optional. When it is null, the password card in the help sheet is informational only.
+    onUsePassword: (() -> Unit)? = null,
 ) {
     // rememberSaveable keeps the sheet open across configuration changes such as rotation, and the
     // sheet starts closed.
@@ -249,7 +251,16 @@
                     modifier = Modifier
                         .align(if (hasVerticalSeparatingHinge) Alignment.TopStart else Alignment.TopCenter)
                         .widthIn(max = safeContentWidth)
-                        .fillMaxWidth()
+                        .fillMaxWidth(),
+                    // The card can be tapped only while inputs are enabled. The flag is cleared
+                    // before the caller is told, so the sheet is not left open behind the
+                    // password form.
+                    onUsePassword = onUsePassword?.takeIf { inputsEnabled }?.let { usePassword ->
+                        {
+                            showHelpSheet = false
+                            usePassword()
+                        }
+                    }
                 )
             }
         }
@@ -269,6 +280,7 @@
 @Composable
 private fun VerificationHelpSheet(
     modifier: Modifier = Modifier,
+    onUsePassword: (() -> Unit)? = null,
 ) {
     // The Column's own background shows through the 8dp spacer below the header and forms the gap
     // between the two sections.
@@ -317,8 +329,8 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The three options are listed in a fixed order with no click handlers, so they are
-        // informational only.
+        // The three options are listed in a fixed order. Only the password option can be tapped,
+        // and only when onUsePassword is given. The other two are informational only.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -334,7 +346,8 @@
                 iconName = "verifycode_password.png",
                 iconBackgroundColor = colorResource(R.color.c_1f2563eb),
                 title = LanguageManager.text("login.use_password_instead"),
-                description = LanguageManager.text("login.use_password_instead_desc")
+                description = LanguageManager.text("login.use_password_instead_desc"),
+                onClick = onUsePassword
             )
             HelpOption(
                 iconName = "verifycode_contact.png",
@@ -356,10 +369,13 @@
     iconBackgroundColor: Color,
     title: String,
     description: String,
+    onClick: (() -> Unit)? = null,
 ) {
     // Modifier order matters here. The first padding forms a 16dp/8dp margin outside the card, and
     // heightIn, clip and background then apply to the inset card, so the card is at least 68dp
     // tall and the row is at least 84dp. The last padding insets the content 12dp inside the card.
+    // The optional clickable comes between clip and that last padding, so the whole card is the
+    // tap area and the ripple follows its rounded corners.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -367,6 +383,13 @@
             .heightIn(min = 68.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(colorResource(R.color.c_f2f5f9))
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -392,7 +415,8 @@
             // minimum.
             Text(
                 text = title,
-                color = colorResource(R.color.c_1f2937),
+                // A tappable card shows its title in the blue used for the page's help link.
+                color = colorResource(if (onClick != null) R.color.c_2563eb else R.color.c_1f2937),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 14.sp,
